The random test field is meant for trying out cluster analysis, yet it contains no clusters. Every call goes to a name picked evenly from the whole field, so the vertices mostly run together into one large tangle and nobody can say what a correct grouping would be. A subclass should be able to ask for a field made of separate groups of neighbouring vertices, choose the range of group sizes, and let a chosen percentage of calls cross between groups. Without such a choice the field must come out as it does today.

The loop over verteces creates each COMPONENT vertex and draws numRelations from the relation bounds. For every relation it then takes a target with getRandomRange(0, numVertex). That last draw ignores where the source sits: x.0 is as likely to call the last vertex as its neighbour. With minRelations 0 and maxRelations 10 a vertex makes 0 to 9 calls, 4.5 on average, and a uniform random graph that dense is almost entirely one connected piece. A cluster task run over it has no known answer to be measured against.

The need is therefore a planted structure: groups whose membership can be read off the vertex number. The natural place for the choice is a set of instance fields next to minRelations and maxRelations. SmallRandomField in ClusterTasksTest already extends this class, and it probably adjusts those bounds in the same manner. New task parameters would be the other option, but they depend on what getParameterValue does when a parameter is absent, which I would have to check first, and the existing sizes are not parameters either.

I make each cluster a run of consecutive numbers, tracked by clusterStart and clusterEnd in the outer loop. When the loop reaches clusterEnd, the next run begins and its size is drawn between minClusterSize and maxClusterSize. A fixed number of clusters would also work, but the file already expresses its sizes as a lower and an upper bound, and clusters of uneven size are a more useful trial. Equal bounds give an exact size, because getRandomRange then has a range of zero and returns min.

The default has to leave the result alone, including how many random numbers are consumed per relation. With maxClusterSize at 0 the first cluster takes all remaining vertices, so clusterStart is 0 and clusterEnd is numVertex. The target draw becomes getRandomRange(0, numVertex), the very call made today, and since no vertex lies outside the cluster, the percentage is never drawn.

For crossing calls I want the target to be truly outside, otherwise the percentage would overstate what it does in small fields. I draw from the count of outside vertices and shift the result past the cluster when it is not below clusterStart. The percentage test compares a draw of 0 to 99 with crossClusterPercent, so 0 never crosses and 100 always does, provided there is somewhere else to go.

Take six vertices and a cluster size of exactly 3. For source x.4 and a random value of 0.1, the present code computes the truncated 0.6 and calls x.0. With the split and no crossing, the cluster runs from 3 up to but not including 6, so the same value gives 3 plus the truncated 0.3, and the call goes to x.3. With crossing at 100 and source x.1, three vertices are outside; a target draw of 0.5 gives 1, which is not below clusterStart 0, so it is shifted by 3 and the call goes to x.4.

Some edges need care. A drawn size of 0 would stall the clusters, so the size is at least 1, and it is capped at the vertices still left. With seven vertices and size 3 the last cluster holds x.6 alone, and without crossing it can only call itself. Self calls and repeated picks stay possible, as the comment at the target draw already says. A vertex that draws no calls and is never picked stays isolated, so a planted cluster is an upper limit on a group and not a promise that it is connected.

A test should use equal size bounds and assert that, with no crossing, source and target numbers divided by the cluster size always agree, and that at 100 percent they never do when there are at least two clusters. It should not assert an exact count of connected groups. A further case with the new settings untouched should confirm that targets are still drawn from the whole field.

@@ -1,7 +1,8 @@
 /*
  * Fills the graph named by vertex-field with COMPONENT vertices named x.0, x.1 and so on. Each
  * vertex gets a random number of CALLS edges to randomly picked names from the same range, and the
- * vertex and edge totals are logged.
+ * vertex and edge totals are logged. The range can be split into clusters of neighbouring numbers
+ * that keep their calls to themselves, apart from a chosen share.
  */
 package com.midadex.common.task;
 
@@ -32,6 +33,16 @@
   int maxRelations = 10;
 
   /**
+   * Bounds for the number of neighbouring vertices that form one cluster, drawn like the bounds
+   * above. With maxClusterSize at 0 the whole field is a single cluster.
+   */
+  int minClusterSize = 0;
+  int maxClusterSize = 0;
+
+  /** How many of 100 calls leave the cluster of their source, on average. */
+  int crossClusterPercent = 0;
+
+  /**
    * Parameters: vertex-field
    */
   public TaskStatus execute(final IAdapterInput source, final IAdapterOutput target, final IEnvironment parm)
@@ -44,15 +55,23 @@
 
     int numVertex = getRandomRange(this.minVertex, this.maxVertex);
     long totalRelations = 0;
+    // The current cluster holds the numbers from clusterStart up to, but not including, clusterEnd.
+    int clusterStart = 0;
+    int clusterEnd = 0;
     for (int verteces = 0; verteces < numVertex; verteces++) {
+      if (verteces == clusterEnd) {
+        clusterStart = clusterEnd;
+        clusterEnd += getClusterSize(numVertex - clusterStart);
+      }
       Vertex currVertex = graph.findOrCreateVertex(OntClass.COMPONENT, "x." + verteces);
 
       int numRelations = getRandomRange(this.minRelations, this.maxRelations);
       for (int relations = 0; relations < numRelations; relations++) {
         totalRelations++;
-        // The index runs from 0 to numVertex − 1, so a target may be the source itself, repeat an
-        // earlier pick, or name a vertex the outer loop has not reached yet.
-        Vertex targetVertex = graph.findOrCreateVertex(OntClass.COMPONENT, "x." + getRandomRange(0, numVertex));
+        // A target may repeat an earlier pick or name a vertex the outer loop has not reached yet.
+        // Within the cluster it may also be the source itself.
+        int targetIndex = getTargetIndex(clusterStart, clusterEnd, numVertex);
+        Vertex targetVertex = graph.findOrCreateVertex(OntClass.COMPONENT, "x." + targetIndex);
         currVertex.addEdge(OntProperty.CALLS, targetVertex);
       }
     }
@@ -62,6 +81,27 @@
     return result;
   }
 
+  private int getClusterSize(int remaining)
+  {
+    if (this.maxClusterSize <= 0) {
+      return remaining;
+    }
+    int size = getRandomRange(this.minClusterSize, this.maxClusterSize);
+    return Math.min(Math.max(size, 1), remaining);
+  }
+
+  private int getTargetIndex(int clusterStart, int clusterEnd, int numVertex)
+  {
+    int clusterSize = clusterEnd - clusterStart;
+    int outside = numVertex - clusterSize;
+    if (outside > 0 && getRandomRange(0, 100) < this.crossClusterPercent) {
+      // Number the outside vertices without a gap, then step over the cluster.
+      int index = getRandomRange(0, outside);
+      return index < clusterStart ? index : index + clusterSize;
+    }
+    return getRandomRange(clusterStart, clusterEnd);
+  }
+
   private int getRandomRange(int min, int max)
   {
     // Returns min plus the truncated product of Math.random and the range; with min 0 and max 10,
